Changing `transformationMethod` or `inputType` on `BplInputFieldChildBoxLine2Large1` while the field holds text can throw the cursor to the start. After a password is revealed or masked again, the next typed character then lands in front of the existing ones. `setSelection` also crashes when the index is larger than the text the field really holds.

Switching either setting should leave the cursor or selected range where it was, or at the end if the text has become shorter. `setSelection` with an index past the end should place the cursor at the end. Negative indexes and the cursor position after assigning `text` stay as they are today.

The `transformationMethod` and `inputType` setters each do one thing: they assign the value to `binding.inputField`. That looks harmless, but on Android neither assignment is a pure configuration change. When `TextView` receives a different transformation method, it sets its own text again so that the displayed characters are rebuilt. For an editable buffer this creates a new `Editable`, and the selection marks are not copied into it. The movement method then initialises the new buffer with the cursor at position 0.

The `inputType` setter can reach the same path indirectly. Moving into a password type installs the password transformation, and moving out of one removes it when single-line handling is reapplied. Whether the cursor moves therefore depends on which types are involved, so a caller cannot easily predict it. The wrapper should give one answer for both properties: the cursor stays.

This matters most for password entry, which is an ordinary use of this box: `FragmentConnectCertificateMydataBinding` holds one as `passwordInputField`. Someone types part of a password, reveals it to check it, and carries on typing. If the cursor has silently gone to the start, the remaining characters go in front of the ones already there. Once the text is masked again, nothing on the screen shows the mistake.

Take the text "secret7" with the cursor at 7 and a password transformation in place. Under the present lines, assigning `transformationMethod = null` leaves the cursor at 0, so typing "x" gives "xsecret7". Under the new lines, the start and end of the selection, both 7, are read before the assignment. Afterwards the field reports 0 for both, so 7 and 7 are put back, and typing "x" gives "secret7x".

`setSelection` has a related weakness. It hands the index straight to the field, and its comment makes the caller responsible for staying within the current text length. The caller often works from the string it has just assigned, while an input filter on the field, probably a length limit, may have shortened that string. If a 12-character value is cut to 10 characters and the caller then asks for `setSelection(12)`, the present line throws an `IndexOutOfBoundsException`. With the index limited to the current length, the cursor ends at 10, which is what such a caller means by the end of the text.

I limit only the upper side. An index past the end has an obvious reading, whereas a negative one does not and most likely comes from a wrong calculation. With `coerceAtMost`, the value -1 remains -1 and still reaches the field, so it fails as it does now. Using `coerceIn` with a lower bound of 0 would hide that kind of mistake, and nothing here calls for it.

The same limit is needed when a selection is put back, because setting the text again also runs the field's filters over the whole text. If the field holds six characters and a stricter filter has been installed since, switching the transformation can leave only four. Restoring a remembered cursor of 6 without a limit would replace a misplaced cursor with a crash. I therefore want one small function that limits an index to the current text length, used by `setSelection` and by the restoring code, so that both agree on where the end is.

I keep the remembering and restoring in one private helper that takes the assignment as a block, and both setters go through it. Handling only `transformationMethod` would leave the fault in place for callers that reveal a password by changing `inputType`. Asking callers to follow each switch with `setSelection` is the other option the class already offers, but every caller would need to know about this side effect. They would also have to read the old position beforehand, and the wrapper offers no getter for it under that name. The class owns the inner field, so it is the right place for the remedy.

Text watchers need some thought. Setting the text again notifies them, so a watcher that formats its input may rewrite the text and place the cursor itself while the assignment is running. At present that position survives, because nothing touches the selection afterwards. I want to preserve that, so the helper restores only when neither end of the current selection is above 0, which is the state the platform's reset leaves behind. A watcher that deliberately chooses position 0 cannot be told apart from the reset, and I accept that, because keeping the earlier position is the behaviour being asked for.

The same condition covers assignments that move nothing. Assigning the transformation method that is already set returns early inside `TextView`, so a cursor at 3 is still at 3 and the helper leaves it alone. A cursor that was at 0 from the beginning is set to 0 again, which has no effect. If the field had no selection at all, the platform reports -1, and the helper returns before it calls `setSelection` with a negative value.

A selected range is kept as a range. I remember `selectionStart` and `selectionEnd` separately and pass them back in the same order, so a selection dragged backwards keeps its anchor. Each end is limited independently: with a range from 2 to 6 and a text that is now four characters long, the result is 2 to 4. The helper does not check for focus, because a field that is filled and configured before the user reaches it should behave in the same way.

I leave the `text` setter's behaviour alone. Assigning new text also puts the cursor at the start, but there the content itself is being replaced, and an old position has no certain meaning in a different string. Keeping the index or jumping to the end would be a choice made on the caller's behalf, and existing screens probably set the position themselves. A short comment in the setter can say that this is deliberate and point to `setSelection`. `imeOptions` needs no treatment, since it does not cause the text to be set again.

Some comments have to follow the behaviour. The one on `setSelection` states that the index must lie within the current text length, which stops being true for indexes past the end. The description at the top of the file should mention that input type and transformation changes keep the cursor, because it otherwise presents these settings as passed straight through. All signatures stay the same, so existing calls compile unchanged, and a caller that already corrects the cursor after a switch still gets the position it asks for.

A test should fill the field with "secret7", place the cursor at 7 and then at 3, switch the transformation method off and on, and expect the same position each time. It should repeat this with `inputType` moving between a password type and plain text, and once with a range from 2 to 5. Further cases should cover a filter that shortens the text during the switch, a watcher that places the cursor itself, `setSelection` with an index past the end, and a negative index that still throws. One last check should confirm that assigning `text` leaves the cursor at the start as before.

@@ -5,7 +5,9 @@
  * every focus change of the field. The single focus listener on the field fans each focus change
  * out in a fixed order: refresh the icon, then run the content callback, then call the external
  * listener. The BplInputFieldContentOwner methods let an outer container ask about focus and
- * emptiness, and let it request focus.
+ * emptiness, and let it request focus. Changing the input type or the transformation method keeps
+ * the cursor or selected range of the field, although the platform resets it when it sets the text
+ * again for such a change.
  */
 package com.telvolin.bpl.widget.inputfield.box
 
@@ -64,7 +66,9 @@
         }
         set(value) {
             // Forces an editable buffer so clearText and the text watchers keep working with an
-            // Editable.
+            // Editable. The cursor is deliberately left where setText puts it, because an old
+            // position has no certain meaning in new content; callers that want it elsewhere use
+            // setSelection.
             binding.inputField.setText(value, TextView.BufferType.EDITABLE)
         }
 
@@ -74,10 +78,16 @@
             binding.inputField.hint = value
         }
 
+    /**
+     * Moving into or out of a password type can also swap the transformation method, so the
+     * selection is kept here in the same way as in the transformationMethod setter.
+     */
     var inputType: Int
         get() = binding.inputField.inputType
         set(value) {
-            binding.inputField.inputType = value
+            keepSelection {
+                binding.inputField.inputType = value
+            }
         }
 
     var imeOptions: Int
@@ -86,10 +96,16 @@
             binding.inputField.imeOptions = value
         }
 
+    /**
+     * The field sets its text again when the method changes, which moves the cursor to the start;
+     * the selection is put back so that typing continues where the user left off.
+     */
     var transformationMethod: TransformationMethod?
         get() = binding.inputField.transformationMethod
         set(value) {
-            binding.inputField.transformationMethod = value
+            keepSelection {
+                binding.inputField.transformationMethod = value
+            }
         }
 
     var isEditTextFocusable: Boolean
@@ -275,10 +291,12 @@
     }
 
     /**
-     * The index is passed straight to the field, so it must lie within the current text length.
+     * An index past the end places the cursor at the end, because an input filter may have
+     * shortened the text the caller assigned. A negative index is passed on unchanged and is
+     * rejected by the field.
      */
     fun setSelection(index: Int) {
-        binding.inputField.setSelection(index)
+        binding.inputField.setSelection(limitToTextLength(index))
     }
 
     /**
@@ -330,4 +348,42 @@
         // Applied once at the end, so only the final value reaches the view.
         rightIcon.visibility = visibility
     }
+
+    /**
+     * Runs a change that may make the field set its own text again, then puts the selection back
+     * if the change has reset it.
+     */
+    private inline fun keepSelection(change: () -> Unit) {
+        val start = binding.inputField.selectionStart
+        val end = binding.inputField.selectionEnd
+        change()
+        restoreSelection(start, end)
+    }
+
+    /**
+     * Start and end are limited separately and keep their order, so a selection dragged backwards
+     * keeps its anchor.
+     */
+    private fun restoreSelection(start: Int, end: Int) {
+        // A negative value means that the field had no selection before the change.
+        if (start < 0 || end < 0) {
+            return
+        }
+        val inputField = binding.inputField
+        // The platform's reset leaves the cursor at the start. Any other position was either never
+        // reset or was chosen by a text watcher during the change, so it is left alone.
+        if (inputField.selectionStart > 0 || inputField.selectionEnd > 0) {
+            return
+        }
+        inputField.setSelection(limitToTextLength(start), limitToTextLength(end))
+    }
+
+    /**
+     * Reads the length from the field at the time of the call, because setting the text runs the
+     * input filters and can leave fewer characters than before.
+     */
+    private fun limitToTextLength(index: Int): Int {
+        val length = binding.inputField.text?.length ?: 0
+        return index.coerceAtMost(length)
+    }
 }
